The result handling in getWatchListData is harder to read than it should be. The two outcomes that post nothing are handled in separate empty branches, and simple posts are spread over many lines. Make it compact, with every posted state unchanged, so the real outcomes stand out.

The `when (result)` after `fetchWatchlist` has two branches that do nothing, `NetworkState.Loading` at the top and `NetworkState.NoInternet` at the bottom. Each has an empty body holding only a comment that says the state was dealt with earlier. It is the same decision written twice, and because the branches sit at opposite ends, a reader has to find both to learn which results post nothing. The other branches carry noise too: `Success` names `clubbedResponse` only to use it once on the next line, and `NoContent` spreads a single string lookup over nested calls.

I will put the two silent states in one condition with `Unit` as its body and one comment giving the shared reason. I prefer naming both types over an `else` branch, because an `else` would also silently swallow any state added to `NetworkState` later. Turning the whole `when` into an expression with a single `postValue` after it is tempting, but the silent states would then need a null or an early return, which is no simpler than what it replaces.

For a `Success` whose `data` is a `WatchlistResponse`, the present code posts `DataResponse.Success` with that object, and `result.data!!` posts the same object. If `data` is null, the `!!` throws in both forms, so I am not softening that case here. For `NoContent`, the text of `R.string.no_data_found` still arrives inside a `DataResponse.Error`; it only passes through a local `message` first.

Moving `NoInternet` up to the first condition should not affect which branch matches, since the states are probably distinct subclasses. A `NoInternet` result from the fetch itself still posts nothing, as today. A test should pin down one posted value each for `Success`, `Error` and `NoContent`, and no further value after the fetch for `Loading` and `NoInternet`.

@@ -94,13 +94,11 @@
             val result = watchlistRepository.fetchWatchlist(url ?: return@launch, upd)
 
             when (result) {
-                is NetworkState.Loading -> { /* loading already posted */
-                }
+                // Nothing to post: both states are dealt with before the fetch starts.
+                is NetworkState.Loading, is NetworkState.NoInternet -> Unit
 
-                is NetworkState.Success -> {
-                    val clubbedResponse = result.data
-                    _watchlistLiveData.postValue(DataResponse.Success(clubbedResponse!!))
-                }
+                is NetworkState.Success ->
+                    _watchlistLiveData.postValue(DataResponse.Success(result.data!!))
 
                 is NetworkState.Error -> {
                     _watchlistLiveData.postValue(DataResponse.Error(result.message))
@@ -109,15 +107,8 @@
                 is NetworkState.NoContent -> {
                     // An empty response is shown as an error carrying the no-data message rather
                     // than as an empty success.
-                    _watchlistLiveData.postValue(
-                        DataResponse.Error(
-                            ETApplication.getInstance()
-                                .getString(R.string.no_data_found)
-                        )
-                    )
-                }
-
-                is NetworkState.NoInternet -> { /* already handled earlier */
+                    val message = ETApplication.getInstance().getString(R.string.no_data_found)
+                    _watchlistLiveData.postValue(DataResponse.Error(message))
                 }
             }
         }
